In the picture folder list, a row's cover depends entirely on the folder's first picture. If that one image cannot be loaded, the row shows the stock error image even when the next pictures are fine. A folder with no pictures is worse: nothing is set on its row, so a reused row still shows another folder's cover, name and count. Each row should describe its own folder: a cover from one of its first few pictures if any of them loads, and a blank cover with a count of zero when the folder is empty.

The row content today is set inside a single condition, CommonUtils.isNotEmpty(folder). Within it, the first picture is taken as cover and handed to Picasso, the name is set, and the count is set. Outside it nothing happens, and the comment above the condition says so itself: an empty folder binds nothing, and the row keeps whatever a reused view last showed.

There are two gaps here with one root. The row's look is tied to folder.get(0) being present and loadable. If it is present but unreadable, the error drawable R.mipmap.seat_normal is the final answer. If it is absent, there is no answer at all, and what the user sees depends on scrolling history.

Take a folder at position 2 whose first two pictures have imageId 41 and 42, where the media store still has an entry for 41 but its file is gone. At present Picasso fails on 41, puts seat_normal in the cover, and the row stays that way although 42 would load. With the new code the failure of 41 leads to a request for 42, and that picture becomes the cover.

Now take an empty folder at position 3 whose row reuses a view that last showed a folder named Camera with 12 pictures. At present the row reads Camera and 12张 beside Camera's cover, which is simply wrong. With the new code the cover is seat_normal, the name is an empty string and the count is 0张. At position 0 the name is still the "all pictures" string, because the text of that label does not come from a picture.

For the failing cover I want to react to the load result, not to predict it. Checking each image before asking Picasso would mean opening content streams while a row is being bound, on the main thread, and it would duplicate work that Picasso does in the background anyway. The existing catch block does not help either: a picture that cannot be decoded is reported later through Picasso's own error path, not thrown from into. So the callback form of into is the natural hook, and the Picasso.with style of the library goes with an onError that takes no argument.

The fallback needs a limit. The first row stands for all pictures, so its list is probably long, and on a device where the storage is temporarily unreadable every entry could fail. Walking hundreds of images for one thumbnail is wasteful, so I stop after five tries, or at the end of the folder if that comes sooner. With a folder of three broken pictures there are three requests, and then the error image stays. With eight broken pictures there are five.

View reuse is the subtle part of any asynchronous retry. A failure for an old folder must not start a new load into a row that now belongs to another folder. Picasso replaces the earlier request when a new one starts for the same ImageView, but with fit the start can be postponed until the view has a size, which leaves a small window. I therefore keep the currently bound folder in the holder and compare it by identity before trying the next picture. If the row has moved on, the late failure is ignored.

If the same folder is bound again while a retry is running, the identity check passes, but that is harmless: both loads aim at the same ImageView for the same folder, and the later request wins. The worst case is a repeated attempt, not a wrong picture.

The name must not follow the fallback. It comes from the first picture today, and it should keep coming from there even when the second or third picture supplies the cover. All pictures in a folder probably carry the same name, but I have no need to rely on that. The count is likewise the folder's size, whether or not some of its pictures are broken.

For an empty folder it is not enough to put the placeholder in the ImageView. A request begun for the previous folder could still finish and paint its picture over it. So the request on that view is cancelled first, and then seat_normal is set. The same reset also suits the case where building or starting the request throws: the exception is still printed and does not stop the list, and the row no longer keeps a foreign cover.

An alternative for empty folders would be to leave them out of the list altogether. I reject that because positions would shift. SelectPictureActivity builds this adapter from its own folderGroups list, and it probably maps a clicked position back to that list, so hiding rows here could open the wrong folder. Showing an honest zero keeps positions aligned and needs nothing from the activity.

One cost of a callback is that Picasso holds it strongly while the load is running, and it refers to the holder and thus to the view. These are local media reads and at most five of them in sequence, so the references are short-lived. I accept that in preference to adding a shutdown method that the activity would have to remember to call.

The comments need to follow the behaviour. The remark that an empty folder binds nothing becomes false and goes away. The class description should say how a cover is chosen and what an empty folder looks like, and the description of getView should state that a reused view is always set completely, since that is now something a maintainer has to preserve. No new resources are needed: seat_normal already serves as both placeholder and error image, and the count keeps its 张 suffix.

Tests should pin down a few things. Binding an empty folder into a view that previously showed a full one must give 0张, an empty name and no leftover cover, while position 0 keeps its label. A failing first picture followed by a good one must end with the second as cover and the name unchanged. A folder where everything fails must stop at five requests. Finally, a failure that arrives after the view has been bound to another folder must not start any further load.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.valnoza.R;
 import com.valnoza.ui.bean.SelectPictureBean;
@@ -20,8 +21,14 @@
 /**
  * Each item is one folder, given as its list of pictures. The first item is shown as "all
  * pictures".
+ * <p>
+ * The cover of a row is the first of the folder's leading pictures that can be loaded. A folder
+ * without pictures is shown with the placeholder as its cover and a count of zero.
  */
 public class PictureFolderAdapter extends BaseAdapter {
+
+    /** How many pictures of a folder are tried as its cover before the error image stays. */
+    private static final int MAX_COVER_TRIES = 5;
 
     private LayoutInflater inflater;
     private List<List<SelectPictureBean>> folders;
@@ -71,6 +78,8 @@
      * create a View manually or inflate it from an XML layout file. When the View is inflated, the
      * parent View (GridView, ListView...) will apply layout parameters defined in the layout file.
      * You can also create an entirely new View and populate it with the data from the desired position.
+     * <p>
+     * Cover, name and count are set on every call, so a reused view keeps nothing of its last folder.
      *
      * @param position    The position of the item within the adapter's data set of the item whose view
      *                    we want.
@@ -95,37 +104,71 @@
         }
 
         List<SelectPictureBean> folder = folders.get(position);
-        // An empty folder binds nothing, so the row keeps whatever a reused view last showed.
-        if(CommonUtils.isNotEmpty(folder)){
-            //获取图片对象
-            SelectPictureBean cover = folder.get(0);
-            try{
-                // The folder's first picture is the cover, loaded from the external media store by
-                // its image id. Any exception is only logged, so one bad image does not stop the
-                // list.
-                Picasso.with(context).load(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        cover.imageId))
-                        .centerCrop().fit().error(R.mipmap.seat_normal).placeholder(R.mipmap.seat_normal).into(viewHolder.cover);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        boolean hasPictures = CommonUtils.isNotEmpty(folder);
+        viewHolder.folder = folder;
+        if(hasPictures){
+            loadCover(viewHolder, folder, 0);
+        } else {
+            clearCover(viewHolder);
+        }
 
-            //设置名字文本
-            if(position == 0){
-                viewHolder.nameText.setText(context.getString(R.string.yies_select_picture_all));
-            } else {
-                viewHolder.nameText.setText(cover.name);
-            }
+        //设置名字文本
+        if(position == 0){
+            viewHolder.nameText.setText(context.getString(R.string.yies_select_picture_all));
+        } else {
+            // The name always comes from the first picture, whichever one becomes the cover.
+            viewHolder.nameText.setText(hasPictures ? folder.get(0).name : "");
+        }
 
-            //设置数量据文本
-            viewHolder.countText.setText(folder.size() + "张");
+        //设置数量据文本
+        viewHolder.countText.setText((hasPictures ? folder.size() : 0) + "张");
+        return convertView;
+    }
+
+    /**
+     * Loads the picture at the given index as the cover, from the external media store by its image
+     * id. If it cannot be loaded, the next picture is tried, up to MAX_COVER_TRIES pictures. Any
+     * exception is only logged, so one bad image does not stop the list.
+     */
+    private void loadCover(final PictureFolderViewHolder viewHolder, final List<SelectPictureBean> folder,
+                           final int index) {
+        try{
+            Picasso.with(context).load(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    folder.get(index).imageId))
+                    .centerCrop().fit().error(R.mipmap.seat_normal).placeholder(R.mipmap.seat_normal)
+                    .into(viewHolder.cover, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            int next = index + 1;
+                            // The view may have been reused for another folder in the meantime.
+                            if(viewHolder.folder == folder && next < Math.min(folder.size(), MAX_COVER_TRIES)){
+                                loadCover(viewHolder, folder, next);
+                            }
+                        }
+                    });
+        }catch (Exception e){
+            e.printStackTrace();
+            clearCover(viewHolder);
         }
-        return convertView;
+    }
+
+    /**
+     * Shows the placeholder and stops a pending load, which could still paint an older cover.
+     */
+    private void clearCover(PictureFolderViewHolder viewHolder) {
+        Picasso.with(context).cancelRequest(viewHolder.cover);
+        viewHolder.cover.setImageResource(R.mipmap.seat_normal);
     }
 
     private class PictureFolderViewHolder {
         private ImageView cover;
         private TextView nameText;
         private TextView countText;
+        // The folder the row shows now, to tell late load results of an earlier one apart.
+        private List<SelectPictureBean> folder;
     }
 }
